Grid lines ignore the configured thickness when the dashed style is chosen. With the solid style and a thickness above one, each crossed grid line is widened by stacking one-pixel lines around its position. With the dashed style, the same setting has no effect and every grid line stays one pixel wide. Charts that use dashed grids on large or high-resolution canvases therefore end up with faint lines that cannot be made bolder. Dashed grid lines should honour the thickness setting in both orientations, the same way solid lines do, while solid rendering stays exactly as it is.

Today `drawLines` handles the two styles unevenly. In the non-inverted SOLID path, when there are no ticks and `thickness > 1`, it calls `drawGridLine(g, bounds, positions[i], inverted)` before drawing the main one-pixel line. It then leaves through `break next`. The inverted SOLID path does the same with `plotArea`, after it draws the main line. The DASHED paths in both orientations only call `dp.drawDashedLine` once for the main line. Nothing reads `thickness` there, so `setThickness` does nothing once `setStyle(DASHED)` is in effect.

The cause is plain. `drawGridLine` is the only place that turns `thickness` into extra strokes, and it can only draw solid lines through `g.drawLine`. Its loop draws `thickness / 2` pairs of one-pixel lines, called `right` and `left`, on either side of `v1`. For a horizontal line (`h` true) it starts `right` at `v1 - 1` and `left` at `v1`, or `v1 + 1` when the thickness is odd. For a vertical line it starts `right` at `v1 + 1` and `left` at `v1`, or `v1 - 1` when odd. In `outline` mode it instead draws a single line at `v1` and emits a marker carrying the full thickness.

I want the same stacking geometry for dashed lines, so a thickness of 3 looks equally wide in either style. One option is a second method that copies the loop with `dp.drawDashedLine` in place of `g.drawLine`. That would duplicate the odd and even offsets, the outline branch and the guard handling, and the two copies could drift apart. Instead I add an overload, `drawGridLine(Graphics, DashPainter, Rectangle, int, boolean)`, which holds the existing body. The original four-argument signature stays and delegates with a null painter, so any other code calling it still draws solid lines exactly as before. Each one-pixel stroke inside the body goes through a small helper, `strokeLine`. It calls `g.drawLine` when the painter is null and `dp.drawDashedLine(g, ..., true)` otherwise, the same way `drawLines` already calls the painter.

The markers need a decision. The solid outline branches call `ChartCommands.emitMarker` with the full thickness before drawing. None of the existing dashed drawing emits a marker, probably because a marker stands for a solid segment. I keep that split: the outline branches emit the marker only when the painter is null. The stacked loops never emitted markers and still do not. For solid rendering the calls, their order and their arguments are unchanged.

In `drawLines`, the non-inverted dashed path gets the same condition as the solid one, `!ticks && thickness > 1`. It calls `drawGridLine(g, dp, bounds, positions[i], inverted)` right before the main dashed stroke, which mirrors where the solid path draws its thickening. The inverted dashed path calls `drawGridLine(g, dp, plotArea, positions[i], inverted)` after its main dashed stroke, which mirrors the solid inverted order, where the main line comes first and the stacked lines follow. The condition stays tied to `ticks` because the solid code deliberately skips thickening when ticks are drawn, and dashed lines should behave the same way.

Example one: dashed style, thickness 3, not inverted, no ticks, `positions[i]` of 100 and `offset` of 0. Today a single dashed vertical stroke is drawn at x 100, from `bounds.y + bottomGap` to `bounds.y + margin - 1`. After the change, `hh` is 1 and `odd` is 1, so the vertical branch also draws dashed strokes at x 101 and x 99, from `bounds.y` to `bounds.y + bounds.height`. That is the span solid thickening uses for this path.

Example two: dashed style, thickness 2, inverted, no ticks, `positions[i]` of 50. Today one dashed horizontal stroke runs at y `50 - offset`. After the change, `hh` is 1 and `odd` is 0, so dashed strokes are added at y 49 and y 50, from `plotArea.x` to `plotArea.x + plotArea.width`. With thickness 1 the condition fails in both orientations, and the output matches today's output stroke for stroke.

Edge cases. With `outline` set, the dashed variant draws one dashed line at `v1` and no marker, just as solid outline draws one line. With ticks enabled, dashed lines stay thin, in line with solid. `setThickness` already clamps values below 1 to 1, so `hh` is never negative. The stacked strokes all start at the same end coordinates, so their dashes probably line up into solid-looking blocks as long as the painter restarts its pattern on each call. I believe the `true` argument governs that, but it still has to be checked against the painter.

The guard variable keeps its current role. In `drawLines` the solid branch still leaves through `break next` when `guard` is zero, so it never reaches the new dashed calls, and the dashed branch is only entered with a non-null `dp`. In `drawGridLine` I leave the `guard` reads, the early `return`s and the `break` in the vertical loop untouched. Only the drawing calls are rerouted.

Callers are unaffected in signature. `BarLayout` calls `drawLines(screen)` as before, and `GraphSet` builds the object with the default constructor. Both keep working. The only difference a caller can notice is wider dashed lines when the thickness is above one and no ticks are drawn, and that is the point of the change. I also add a short comment on `setThickness` saying the value now applies to both styles. The comment above `drawGridLine` becomes the delegate's description, and the new overload gets its own comment explaining what the null painter means.

A test should draw into a `BufferedImage` with dashed style and thickness 3 for one vertical and one horizontal grid line. It should check that pixels appear at the offsets derived above, that thickness 1 produces only the single main stroke, and that solid output for the same settings matches today's output pixel for pixel. It should also check that turning on ticks keeps dashed lines one pixel wide.

@@ -48,6 +48,7 @@
         this.style = style;
     }
 
+    // Thickness applies to solid and dashed lines alike; thick dashed lines are built from parallel dashed strokes
     public void setThickness(int thickness)
     {
         if(thickness < 1)
@@ -145,6 +146,10 @@
                             if(guard == 0)
                                 break next;
                         }
+                        if(!ticks && thickness > 1)
+                        {
+                            drawGridLine(g, dp, bounds, positions[i], inverted);
+                        }
                         dp.drawDashedLine(g, positions[i] + offset, bounds.y + bottomGap - offset, positions[i] + offset, bounds.y + margin - offset - 1, true);
                         if(guard == 0)
                             break next;
@@ -174,6 +179,10 @@
                             break next;
                     }
                     dp.drawDashedLine(g, plotArea.x + plotArea.width - margin + offset, positions[i] - offset, plotArea.x + plotArea.width - bottomGap + offset, positions[i] - offset, true);
+                    if(!ticks && thickness > 1)
+                    {
+                        drawGridLine(g, dp, plotArea, positions[i], inverted);
+                    }
                 }
             }
             i += step;
@@ -199,6 +208,12 @@
 
     // Draws a line of the configured thickness by stacking one-pixel lines around the given position
     void drawGridLine(Graphics g, Rectangle r1, int v1, boolean h)
+    {
+        drawGridLine(g, null, r1, v1, h);
+    }
+
+    // Same stacking as above; when a dash painter is given every stacked line is dashed, otherwise solid
+    void drawGridLine(Graphics g, DashPainter dp, Rectangle r1, int v1, boolean h)
     {
         int guard = GradientPanel.flowGuard;
         int hh = thickness / 2;
@@ -207,8 +222,9 @@
         {
             if(outline)
             {
-                ChartCommands.emitMarker(r1.x, v1, r1.x + r1.width, v1, thickness, color);
-                g.drawLine(r1.x, v1, r1.x + r1.width, v1);
+                if(dp == null)
+                    ChartCommands.emitMarker(r1.x, v1, r1.x + r1.width, v1, thickness, color);
+                strokeLine(g, dp, r1.x, v1, r1.x + r1.width, v1);
                 if(guard == 0)
                     return;
             }
@@ -221,8 +237,8 @@
             {
                 if(i > hh)
                     return;
-                g.drawLine(r1.x, right, r1.x + r1.width, right);
-                g.drawLine(r1.x, left, r1.x + r1.width, left);
+                strokeLine(g, dp, r1.x, right, r1.x + r1.width, right);
+                strokeLine(g, dp, r1.x, left, r1.x + r1.width, left);
                 right--;
                 left++;
                 i++;
@@ -230,8 +246,9 @@
         }
         if(outline)
         {
-            ChartCommands.emitMarker(v1, r1.y, v1, r1.y + r1.height, thickness, color);
-            g.drawLine(v1, r1.y, v1, r1.y + r1.height);
+            if(dp == null)
+                ChartCommands.emitMarker(v1, r1.y, v1, r1.y + r1.height, thickness, color);
+            strokeLine(g, dp, v1, r1.y, v1, r1.y + r1.height);
             if(guard == 0)
                 return;
         }
@@ -241,13 +258,22 @@
             left = v1 - 1;
         for(int i = 1; i <= hh; i++)
         {
-            g.drawLine(right, r1.y, right, r1.y + r1.height);
-            g.drawLine(left, r1.y, left, r1.y + r1.height);
+            strokeLine(g, dp, right, r1.y, right, r1.y + r1.height);
+            strokeLine(g, dp, left, r1.y, left, r1.y + r1.height);
             right++;
             left--;
             if(guard != 0)
                 break;
         }
+    }
+
+    // Draws a single one-pixel line, dashed with the given painter or solid when the painter is null
+    void strokeLine(Graphics g, DashPainter dp, int x1, int y1, int x2, int y2)
+    {
+        if(dp == null)
+            g.drawLine(x1, y1, x2, y2);
+        else
+            dp.drawDashedLine(g, x1, y1, x2, y2, true);
     }
 
     protected void finalize()
